The simple bitmap readout lists the header fields and shows the rendered image, but says nothing about how the compressed bitmap itself decoded. When a subtitle looks wrong, I can't tell from the readout alone what happened. The run-length codes may have run past the coordinate box, stopped well short of filling it, or hit a decode error partway through. That error currently only reaches the console. The report tab should also summarise the decode: how many ones and zeros runs and row flushes were read, how many pixels ended up lit, and where the cursor stopped compared with the box size. It should also show whether decoding stopped on an error.

Right now `render` allocates a `w * h` byte array from the coordinate box and walks the compressed bitmap with a `VariableBitDecoder` while at least five bits remain. Each prefix code other than the five-zero no-op either fills a run of ones, advances the cursor over zeros, skips a bit, or rounds the cursor up to the next row. `fillOnes` clamps every run to the array, so a stream that describes more pixels than the box holds is silently cut off. A stream that describes fewer just leaves the rest black. A `DecodeException` is printed to stderr and the partial image is returned. None of these outcomes is visible in the readout, which only prints the header fields via `report(dec, ...)` and adds the image tab.

That gap matters for a tool whose whole purpose is inspecting packets. The cases that need inspecting are exactly those where the header box and the run data disagree, and they are the ones the clamping hides. The final cursor against `w * h` is the single most telling number. The counts of each kind of run, and of row flushes, help show whether the data is real bitmap content or padding. The lit pixel count says at a glance whether anything was drawn at all.

The natural place to gather this is `render` itself, since that is where the codes are interpreted. Writing a second decoding pass just for statistics would duplicate the prefix-code logic and could drift from it. So `render` will keep its signature and return value and simply record a few counters in private instance fields as it goes: ones runs, zeros runs, row flushes, the final cursor, the pixel count, the lit pixel count, and the text of any decode error. A small private method turns those fields into a text section for the report.

There is an ordering problem in `getReadout`. It builds the text, wraps it with `scrolledTextWithHex`, and only then calls `imagePanel()`, which is what triggers `render`. The statistics would not exist yet when the message is assembled. I will call `imagePanel()` first into a local, append the summary to `msg`, then build the report container. The tabs are still added in the same order, "report" then "image", so the readout looks the same apart from the extra section. The readout is still cached in `readout`, so the bitmap is still decoded once per node.

I considered returning the statistics from `render` in some holder object instead of using fields. But `render` is public and returns an `Image`, and changing that would break anyone calling it. Fields keep the existing contract, and each call to `render` resets them, so they always describe the most recent render. That is the one whose image sits in the tab.

In the loop I count a ones run in the first branch (code 1) and in the third (code 001). I count a zeros run in the first branch and in the second (code 01). I count a row flush for the 00001 code whether or not `w > 0`, because the stream did contain the code even when a zero-width box means the cursor is not moved. `wrapZero` never returns zero, so every counted run is a real run of at least one pixel. The skip code (0001) and the five-zero no-op are not counted; they carry no pixels.

The cursor is currently declared without an initialiser and set to zero inside the `try`. After the `catch`, the compiler would not treat it as definitely assigned, so I cannot read it there to record the final position. I will initialise it at the declaration and drop the assignment inside the `try`. The behaviour is identical, since nothing can throw between the two points. After the `try`/`catch` I copy the cursor into the field and count the nonzero bytes in `pix` for the lit total. Counting from the array, not summing run lengths, gives the number that was actually drawn after clamping.

For the error, the `catch` keeps `printStackTrace()` and also stores `e.toString()`. `getMessage()` can be null, while `toString()` always names the exception class. The existing comment there says the partly filled image is still returned; that stays true, and I extend it to mention that the error now also reaches the report.

The summary prints the counters and then compares the final cursor with the pixel count. Above it, the runs overflowed the box by the difference. Below it, they stopped short by the difference. When the two are equal, no extra line is printed. When `w * h` is too large and the image falls back to 0 by 0, the pixel count is zero. Any run at all then shows as an overflow, which is the honest description of what was discarded. A reversed box, clamped to zero width or height, behaves the same way.

Take the example the code comment already gives. Suppose a box 10 wide and 2 high, and a two-byte bitmap holding the bits 1 010 00011 followed by seven zero bits. Today the image gets two white pixels and the report says nothing about the bitmap body. With the change, the first code gives one ones run and one zeros run. The five following zero bits are a no-op, and the last two bits fail the five-bit check. The summary reads ones runs 1, zeros runs 1, row flushes 0, pixels lit 2 of 20, final cursor 5, and notes that the runs stopped 15 pixels short.

A second case shows the overflow. Take a box 4 wide and 1 high with the single byte 0x40, which is the bits 01 000000. That is a six-bit zeros run whose field is zero, so `wrapZero` makes it 64. Today the image is four black pixels with no hint of anything amiss. With the change the summary shows zeros runs 1, pixels lit 0 of 4, final cursor 64, and that the runs overflowed the bitmap by 60 pixels.

A test should pin down those two cases through `render` and the resulting summary. It should also cover a stream that throws a `DecodeException`, where the summary should carry the error text and the image should still come back partly filled, and a zero-width box with a row-flush code, where the flush is counted while the cursor stays put. It is also worth checking that calling `render` twice does not accumulate counts, since the fields are reset at the start of each call.

@@ -43,6 +43,15 @@
     public long getLength() { return dec.getLength(); }
 
     protected Container readout = null;
+
+    /** statistics from the most recent render(), shown in the report */
+    private int onesRuns;
+    private int zerosRuns;
+    private int rowFlushes;
+    private int finalCursor;
+    private int pixelCount;
+    private int litPixels;
+    private String decodeError;
     /**
      * Built on the first call and reused, so the bitmap is decoded once per node.
      */
@@ -60,10 +69,13 @@
 		       + report(dec, "bitmap bottom V coordinate")
 		       );
 	    msg.append(report(dec, "bitmap length"));
+	    // render first, so the decode statistics exist when the report text is built
+	    Component image = imagePanel();
+	    msg.append(decodeSummary());
 	    Container report = scrolledTextWithHex(msg, dec.buffer, dec.partitions());
 	    JTabbedPane tabs = new JTabbedPane();
 	    tabs.addTab("report", report);
-	    tabs.addTab("image", imagePanel());
+	    tabs.addTab("image", image);
 	    readout = tabs;
 	}
 	return readout;
@@ -103,10 +115,14 @@
 					    bw
 					    );
 	Arrays.fill(pix, (byte)0);
+	onesRuns = 0;
+	zerosRuns = 0;
+	rowFlushes = 0;
+	decodeError = null;
+	pixelCount = pix.length;
 	VariableBitDecoder vbd = new VariableBitDecoder(new CommonDecoder(dec.getCompressedBitmap()));
-	int cursor;
+	int cursor = 0;
 	try {
-	    cursor = 0;
 	    // Codes are prefixes of up to five bits: 1 gives a 3-bit ones run then a 5-bit zeros run,
 	    // 01 a 6-bit zeros run, 001 a 4-bit ones run, 0001 skips one bit, 00001 jumps to the next
 	    // row, and five zeros do nothing. Example: bits 1 010 00011 fill two white pixels and move
@@ -116,19 +132,24 @@
 		    int ones = wrapZero(vbd, 3);
 		    fillOnes(pix, cursor, ones);
 		    cursor += ones;
+		    onesRuns++;
 		    int zeros = wrapZero(vbd, 5);
 		    cursor += zeros;
+		    zerosRuns++;
 		} else if (vbd.bit()) {
 		    int zeros = wrapZero(vbd, 6);
 		    cursor += zeros;
+		    zerosRuns++;
 		} else if (vbd.bit()) {
 		    int ones = wrapZero(vbd, 4);
 		    fillOnes(pix, cursor, ones);
 		    cursor += ones;
+		    onesRuns++;
 		} else if (vbd.bit()) {
 		    // skip one bit without moving the cursor
 		    vbd.bit();
 		} else if (vbd.bit()) {
+		    rowFlushes++;
 		    if (w > 0) {
 			// Rounds the cursor up to the next row start, e.g. width 10 and cursor 23 give 30.
 			cursor = w * (1 + cursor / w); // zero-flush
@@ -136,10 +157,43 @@
 		}
 	    }
 	} catch (DecodeException e) {
-	    // A decode error ends decoding, but the partly filled image is still returned.
+	    // A decode error ends decoding, but the partly filled image is still returned and the
+	    // error is noted in the report.
 	    e.printStackTrace();
+	    decodeError = e.toString();
+	}
+	finalCursor = cursor;
+	litPixels = 0;
+	for (int i = 0; i < pix.length; i++) {
+	    if (pix[i] != 0) {
+		litPixels++;
+	    }
 	}
 	return c.createImage(new MemoryImageSource(w, h, cm, pix, 0, w));
+    }
+
+    /** describe how the compressed bitmap decoded during the most recent render()
+     */
+    private String decodeSummary()
+    {
+	StringBuffer s = new StringBuffer();
+	s.append("\ndecoded bitmap\n---\n");
+	s.append("ones runs: " + onesRuns + "\n");
+	s.append("zeros runs: " + zerosRuns + "\n");
+	s.append("row flushes: " + rowFlushes + "\n");
+	s.append("pixels lit: " + litPixels + " of " + pixelCount + "\n");
+	s.append("final cursor: " + finalCursor + "\n");
+	if (finalCursor > pixelCount) {
+	    s.append("runs overflowed the bitmap by "
+		     + (finalCursor - pixelCount) + " pixels\n");
+	} else if (finalCursor < pixelCount) {
+	    s.append("runs stopped " + (pixelCount - finalCursor)
+		     + " pixels short of the bitmap\n");
+	}
+	if (null != decodeError) {
+	    s.append("decode stopped early: " + decodeError + "\n");
+	}
+	return s.toString();
     }
 
     private static void fillOnes(byte[] pix, int cursor, int ones)
